When a cascade field misbehaves on a work-order screen, nothing in this row's code says why. A template colour it cannot parse crashes the screen with no hint of which field caused it. A tap on the value gives no trace of whether the picker opened, which request code was used, or whether the result goes to the activity or the fragment. A stored cascade entry that is silently overwritten by another field with the same name leaves no trace. Scroll positions taken before layout silently come back as 0. Field failures should be traceable from logcat, and visible behaviour must not change.

The row builds itself entirely in createView, and most of the ways it can go wrong leave nothing behind. I want logcat output at the points where the row makes a decision a caller cannot see afterwards. Every result, exception and user-visible text must stay as it is.

The first such point is the title colour. When color is not empty, createView passes it straight to Color.parseColor. The comment there already says this throws IllegalArgumentException for a string it cannot parse. Take a template colour of "ff0000", which lacks the leading #. Today the screen fails with an exception that probably does not name the field, and several cascade rows are built from the same template. I wrap only that call, log the offending string together with cascadename at error level, and rethrow the same exception object. The crash, its type and its stack stay as they are. A colour of "" still skips the block, and "#ff0000" still parses with no log at all.

The second point is the value tap. When isreadOnly is true, the listener starts Cascaed_New_activity with request code 150 on the activity if workorderInfo_fragment is null, and with 160 on the fragment otherwise. If a result never arrives, the first question is which of the two received it. I log the branch taken, the request code and cascadename at debug level. I also log reselection, because nothing in the lines around the launch assigns it, so it probably always goes out as null under the "reselection" extra. Having that in the log saves guessing. When isreadOnly is false, the only effects today are that both texts expand and the bukejianji toast shows. A debug line naming the row makes it clear that the picker was refused on purpose rather than failing to start.

The third point is the "cascade" preferences write. The comment says a later row built with the same cascadename replaces this extraData1, and commit's boolean result is ignored. I change three things. I keep the SharedPreferences object in a local so I can read the previous value. I log a warning only when a previous value exists and differs from the new extraData1. I log an error when commit returns false. The warning is conditional on a different value because these preferences persist. If I warned on any existing key, a field that rebuilds with the same data would warn on every screen and bury the real case. For example, with cascadename "field_1" holding "a", building the row with extraData1 "b" now logs one warning, while building it again with "a" logs nothing. In both cases the stored value afterwards is exactly what it is today. The read uses getString, which assumes the key holds a string. Probably only this class writes to the "cascade" file, and it only ever writes strings, so that holds, but it is worth confirming. The existing comment gains a sentence so it stays accurate.

The fourth point is setTextView. A non-empty value clears the elevation and hides bitiantext. An empty one deliberately leaves them alone. That is correct, but a required field whose red marker refuses to go away looks like a bug. When text is empty and bitiantext is currently visible, I log that the marker stays. I leave the condition untouched, so text still has to be non-null, as the existing comment requires.

The fifth point is getTop. The work-order fragment scrolls to getTop() minus an offset, and the creation screen reads it too. getTop returns layout.getTop(), which is 0 before the row has been laid out. A row hidden through hidden(true) is GONE, and its top is probably left over from an earlier pass. In both cases the scroll lands in the wrong place with no indication. I log a warning when the row is GONE, and another when top is 0 and the height is still 0, the usual sign that layout has not happened. The return value, the elevation, the translationZ and the marker change stay exactly as they are.

The logging itself goes through android.util.Log, the platform's own facility, which means one new import. A private static TAG constant holds the class name. I considered routing messages through Utils, since the file already uses it for toasts and widths, but I cannot rely on it having a logging helper. Log adds no dependency on other files. I considered logging in hidden and setVis too, but those only toggle visibility and are easy to infer from the other lines, so I leave them quiet.

No public signature changes. getTag, hidden, setString, setVis and the constructor are untouched, and the callers that build rows and call setTextView, setString and getTop keep getting exactly what they get today. Every new line only reads state, with two exceptions. The colour rethrow re-raises the exception the call already raised. The prefs local replaces an inline chain that produced the same editor.

A test would pin down the following. An unparseable colour still throws IllegalArgumentException from the constructor. Two rows with the same cascadename and different extraData1 leave the second value stored. With equal values the second build produces no warning. getTop on an unattached row still returns 0 and still shows bitiantext. setTextView("") after getTop still leaves bitiantext visible, while any non-empty text hides it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.example.administrator.bangya.widget.Cascaed_New_activity;
 
 public class CascadeNew {
+    private static final String TAG = "CascadeNew";
     private Activity activity;
     private Fragment workorderInfo_fragment;
     private LinearLayout linearLayout;
@@ -83,7 +85,12 @@
         // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse,
         // such as one without a leading # that is not a known colour name.
         if (!color.equals("")) {
-            textView1.setTextColor(Color.parseColor(color));
+            try {
+                textView1.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unparseable title color \"" + color + "\" for cascade " + cascadename, e);
+                throw e;
+            }
         }
         textView2 = layout.findViewById(R.id.text2);
         mustfill = layout.findViewById(R.id.mustfill);
@@ -152,11 +159,16 @@
                     // Without a fragment the activity receives the result under request code 150;
                     // with one, the fragment receives it under 160.
                     if (workorderInfo_fragment==null) {
+                        Log.d(TAG, "opening picker for cascade " + cascadename
+                                + " from activity, requestCode 150, reselection=" + reselection);
                         activity.startActivityForResult(intent, 150);
                     } else {
+                        Log.d(TAG, "opening picker for cascade " + cascadename
+                                + " from fragment, requestCode 160, reselection=" + reselection);
                         workorderInfo_fragment.startActivityForResult(intent, 160);
                     }
                 }else{
+                    Log.d(TAG, "cascade " + cascadename + " is not editable, picker not opened");
                     Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.bukejianji));
                 }
 
@@ -165,10 +177,17 @@
         linearLayout.addView(layout);
 
         // commit blocks until the value is written. A later row built with the same cascadename
-        // replaces this extraData1.
-        SharedPreferences.Editor edit = MyApplication.getContext().getSharedPreferences("cascade", Context.MODE_PRIVATE).edit();
+        // replaces this extraData1; a replacement with a different value is logged as a warning.
+        SharedPreferences prefs = MyApplication.getContext().getSharedPreferences("cascade", Context.MODE_PRIVATE);
+        String previous = prefs.getString(cascadename, null);
+        if (previous != null && !previous.equals(extraData1)) {
+            Log.w(TAG, "cascade preference \"" + cascadename + "\" replaced with a different extraData1");
+        }
+        SharedPreferences.Editor edit = prefs.edit();
         edit.putString(cascadename, extraData1);
-        edit.commit();
+        if (!edit.commit()) {
+            Log.e(TAG, "failed to store extraData1 for cascade " + cascadename);
+        }
 
     }
     public void setTextView(String text){
@@ -181,6 +200,8 @@
                 layout.setTranslationZ(0);
             }
             bitiantext.setVisibility(View.GONE);
+        } else if (bitiantext.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "empty value for cascade " + cascadename + ", required marker stays visible");
         }
     }
     public void setString(String text){
@@ -213,6 +234,11 @@
      */
     public int getTop(){
         int top = layout.getTop();
+        if (layout.getVisibility() == View.GONE) {
+            Log.w(TAG, "getTop on hidden cascade " + cascadename + ", returning possibly stale " + top);
+        } else if (top == 0 && layout.getHeight() == 0) {
+            Log.w(TAG, "getTop before layout for cascade " + cascadename + ", returning 0");
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             layout.setElevation(10);
             layout.setTranslationZ(20);
